On the favorites screen, the undo button stays on screen after it has been tapped, until its three-second timer runs out. A second tap then no longer concerns the removal the user just took back. It can cancel the request of an earlier removal that was meant to go through. Undo should end the undo window at once, so that one tap affects only one removal.

The click listener on `actionRevoke` picks between two actions by looking at `pendingNews`. If a removal is pending, it sets `pendingNews` to null; otherwise it calls `revokeJob?.cancel()`. Then it reloads the list. It neither touches `loadJob` nor hides the button, and the comment above it says that hiding is left to the timer. So after a successful undo the button remains tappable while `pendingNews` is already null, and the next tap falls into the `else` branch. That branch is meant for a removal that has already been sent, but here it acts on whatever `revokeJob` still holds.

Suppose the user removes A at 0 s and B at 1 s, and that the second removal sends A straight away, which is probably how the menu result is handled. `revokeJob` is then the request for A, and `pendingNews` is B. Undo at 2 s clears B correctly, but the button stays until about 4 s, because `revokeDelay` waits 3000 ms from B. A tap at 3 s finds `pendingNews` null and cancels the request for A. If that request is still running, A may stay a favorite although the user never took that removal back. With the new lines, the tap at 2 s cancels `loadJob`, clears B and sets `isGone` on the button, so there is no button to tap at 3 s and A is left alone.

I could instead set `revokeJob` to null on undo, or remember which item each job belongs to. Either would protect A, but the button would still offer an undo with nothing behind it, and each extra tap would reload the list for no reason. Closing the window removes the state that causes the problem. The `else` branch has to stay, because a removal can probably be sent when the screen stops while the button is still showing, and undo should still try to cancel that request.

The 600 ms fade currently sits inside `revokeDelay`, so I move it into `hideRevokeTip` and call it from both the timer and the undo tap. `isGone` is set immediately and only the fade is animated, so the button takes no taps while it fades. Cancelling `loadJob` matters too, since otherwise the old timer would run a second fade on a button that is already gone. The timer path keeps its order: wait, hide the button, then call `revokeNews(null)`. The comments on the listener and on `revokeDelay` need updating, because the button is no longer hidden by the timer alone and an undone removal is not left for a later `revokeNews` call.

A test should remove two items within three seconds, tap undo once, and check that the button is gone right away, that the first request is not cancelled and that the second item is never sent. A second case should let the timer run out without a tap and check that the removal is still sent once. A third should tap undo when the removal has already been sent while the button is showing, and check that its job is cancelled and the button disappears.

@@ -255,13 +255,16 @@
             }
         }
 
-        // Undo: while the removal is still pending, clearing pendingNews means the timer's
-        // revokeNews call finds nothing to send. Once it has been sent, the request job is
-        // cancelled instead, which only matters while it is still running. Either way the list
-        // reloads; the button itself is hidden by the timer, not here.
+        // Undo: while the removal is still pending, the timer is stopped and pendingNews cleared,
+        // so nothing is sent. Once it has been sent (onStop can do that while the button still
+        // shows), the request job is cancelled instead, which only matters while it is still
+        // running. Either way the button is hidden here, because a second tap would cancel the
+        // request of an earlier removal, and the list reloads.
         binding.actionRevoke.setDebouncedClickListener {
+            loadJob?.cancel()
             // revoke
             if (pendingNews != null) pendingNews = null else revokeJob?.cancel()
+            hideRevokeTip()
             // reload favor news
             viewModel.loadNews(true)
         }
@@ -299,22 +302,30 @@
     }
 
     /**
-     * Runs in lifecycleScope: it waits 3000 ms, fades the undo button out over 600 ms, then sends
-     * the pending removal. If loadJob is cancelled during the wait, both the fade and the send are
-     * skipped, and the removal is left for the next revokeNews call.
-     */
-    private suspend fun revokeDelay() {
-        delay(3000)
+     * Fades the undo button out over 600 ms. The button is set to gone at once, so it takes no
+     * more taps while the fade plays. Call it on the main thread.
+     */
+    private fun hideRevokeTip() {
         // tips fade out
         val revokeHint = Fade()
         revokeHint.setDuration(600)
         revokeHint.addTarget(binding.actionRevoke)
 
+        // The fade is registered before the visibility change so that hiding the button is
+        // animated.
+        TransitionManager.beginDelayedTransition(binding.actionRevoke, revokeHint)
+        binding.actionRevoke.isGone = true
+    }
+
+    /**
+     * Runs in lifecycleScope: it waits 3000 ms, fades the undo button out, then sends the pending
+     * removal. If loadJob is cancelled during the wait, both the fade and the send are skipped: a
+     * new removal sends the earlier one itself, and undo drops it.
+     */
+    private suspend fun revokeDelay() {
+        delay(3000)
         withContext(Dispatchers.Main + coroutineExceptionHandler) {
-            // The fade is registered before the visibility change so that hiding the button is
-            // animated.
-            TransitionManager.beginDelayedTransition(binding.actionRevoke, revokeHint)
-            binding.actionRevoke.isGone = true
+            hideRevokeTip()
         }
 
         revokeNews(null)
